The date picker used by the query filter lets the user pick any date at all. When a filter has a "from" and a "to" date, nothing stops the user from choosing a "to" date earlier than the "from" date, or a date outside the period that makes sense for the query. The picker should optionally accept an earliest and a latest selectable date, given in the same year/month/day string form it already uses for the preset date. Existing ways of opening the picker must behave exactly as they do now, with no limits. A range left over from an earlier dialog must not carry into the next one.

Today the fragment keeps its callback and an optional preset date in static fields that `newInstance` fills in. `onCreateDialog` starts from today's calendar and lets `setSelectedDate` overwrite year, month and day from `mSelectedDate`. It then builds a `DatePickerDialog`, with the Material light alert theme on API 23 and up and the default theme below, and returns it straight away. No range is ever set on the underlying `DatePicker`, so every date can be chosen. The user only learns about an impossible choice after `onDateSet` has already handed it to the caller through `pickDateOrTime`.

The query filter opens the picker with the two-argument `newInstance(this, date)`, so it already has a year/month/day string to hand. A filter with two ends is exactly where a lower or upper limit is useful: the "to" picker can refuse dates before the chosen "from". The platform supports this directly through `setMinDate` and `setMaxDate` on the picker that `getDatePicker()` returns. That is the natural hook, and it is better than checking the date after the fact in `onDateSet`, which could only reject a choice the user was allowed to make.

For the interface I add a four-argument `newInstance(pickerData, selectedDate, minDate, maxDate)`, with both bounds in the same slash-separated, one-based-month form that `setSelectedDate` already parses and `onDateSet` already produces. That way a caller can pass one picker's result straight in as another picker's bound with no conversion. Either bound may be null, which means no limit on that side. I considered millisecond or `Calendar` parameters, but they would break the string convention the whole class follows and force every caller to convert.

The bounds live in two new static fields, `mMinDate` and `mMaxDate`, beside `mSelectedDate`, because the class already passes its state this way. That choice brings one danger. A range set for one dialog would stay in the static fields and silently limit the next dialog opened through an older overload. So the one- and two-argument forms now clear both bounds, and the four-argument form delegates to the two-argument one before setting them. For existing callers this clearing gives exactly today's behaviour, since no range existed before. I deliberately leave the one-argument form's handling of `mSelectedDate` alone, because the file header documents that only the forms taking a date replace the preset. I update that header so it names the four-argument form too and explains that the other forms clear the range.

Parsing a bound needs the same split-on-slash, three-part, minus-one-for-the-month logic that `setSelectedDate` has. I add a small `parseDate` that returns a fresh `Calendar`, cleared and then set to that day at midnight, or null when the string is null, lacks exactly three parts, or throws `NumberFormatException`. The exception is printed, as the existing code does. I keep `setSelectedDate` as it is rather than rewriting it on top of the helper, because its exact behaviour (today kept on bad input) is documented and callers rely on it. Clearing the calendar in `parseDate` matters. Without it, the time of day from `Calendar.getInstance()` would leak into the millisecond bound, so the lower limit would depend on when the dialog opened.

The upper bound needs a little more care. A midnight timestamp for the last allowed day could, depending on how the picker compares, exclude that day or make it a boundary case. So I push the maximum to 23:59:59 of its day, which makes it clearly inclusive. The minimum stays at midnight, which is inclusive of its day as it is.

In `onCreateDialog`, both theme branches now assign to a local `DatePickerDialog` instead of returning at once. A new `setDateRange(dialog.getDatePicker())` then runs before the single return, so the range applies on every API level. A reversed range, where the maximum falls before the minimum, would leave nothing to pick and may upset the widget. In that case `setDateRange` applies neither bound and the picker stays unrestricted, which matches how an unparsable bound is simply ignored.

Some edge cases. If the preset date lies outside the range, the platform picker probably moves the shown date onto the nearest bound when `setMinDate` or `setMaxDate` is called. That is acceptable, but it still has to be checked on an older device. Parsing is lenient in the same way as `setSelectedDate`: "2024/13/1" rolls over into January 2025 rather than failing. I keep that for consistency. `onDateSet` and the string it builds stay exactly as they are, so the output format cannot change.

Here is an example. With selectedDate "2024/3/15", minDate "2024/4/1" and maxDate null, the present code opens on 15 March 2024 and lets the user go anywhere. With the new lines, 1 April 2024 at 00:00 becomes the minimum, the picker probably starts on 1 April, and earlier days are greyed out. With maxDate "2024/4/30" the user can also go no further than 30 April, that day included. Passing maxDate "abc" leaves the upper side open without any `NumberFormatException`, since the string does not split into three parts, while the minimum still applies.

For the existing caller, which uses the two-argument form, nothing changes. It compiles as before, the dialog opens on the same date, and with both bounds cleared no limit is set. Any later caller that opens a bounded picker and then an unbounded one through the older forms also gets an unbounded picker, which is the point of the reset.

A test should fix the following. Bounds given in the slash form end up as the picker's minimum and maximum, with the maximum covering its whole day. Null or malformed bounds leave that side open. A reversed range is ignored completely. The one- and two-argument forms clear a range set by an earlier four-argument call. The output string of `onDateSet` stays unpadded and one-based.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog, optionally preset from a year/month/day string, and hands the chosen
  * date back through an IPickerCallback as a string in the same slash-separated form. The callback
  * and the preset date live in static fields that newInstance sets, so newInstance has to run
- * before the dialog is created, and only the two-argument form replaces the preset date.
+ * before the dialog is created. Only the two- and four-argument forms replace the preset date.
+ * Earliest and latest selectable dates, in the same form, can be given to the four-argument form;
+ * every other form clears them so a range from an earlier dialog does not carry over.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
@@ -31,10 +33,17 @@
      */
     private static IPickerCallback mPicker;
     private static String mSelectedDate;
+    /**
+     * Optional earliest and latest selectable dates in year/month/day form; null means no limit.
+     */
+    private static String mMinDate;
+    private static String mMaxDate;
 
     public static DatePickerFragment newInstance(IPickerCallback pickerData) {
         DatePickerFragment fragment = new DatePickerFragment();
         mPicker = pickerData;
+        mMinDate = null;
+        mMaxDate = null;
         return fragment;
     }
 
@@ -46,6 +55,21 @@
         DatePickerFragment fragment = new DatePickerFragment();
         mPicker = pickerData;
         mSelectedDate = selectedDate;
+        mMinDate = null;
+        mMaxDate = null;
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but also limits the picker to dates between minDate and
+     * maxDate, both inclusive and in the same year/month/day form. Either bound may be null for no
+     * limit on that side, and a bound that does not parse is ignored.
+     */
+    public static DatePickerFragment newInstance(IPickerCallback pickerData, String selectedDate,
+                                                 String minDate, String maxDate) {
+        DatePickerFragment fragment = newInstance(pickerData, selectedDate);
+        mMinDate = minDate;
+        mMaxDate = maxDate;
         return fragment;
     }
 
@@ -60,15 +84,18 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Generating DatePicker dialog, customized as per the android version
+        final DatePickerDialog dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 (M) up the dialog uses the platform Material light alert theme; older
             // versions fall through to the default theme.
-            return new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert,
+            dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert,
                     this, year, month, day);
         } else {
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         }
-
+        // Applies the optional earliest and latest selectable dates on every android version.
+        setDateRange(dialog.getDatePicker());
+        return dialog;
     }
 
     private void setSelectedDate(Calendar c) {
@@ -92,6 +119,50 @@
         }
     }
 
+    private void setDateRange(DatePicker picker) {
+        Calendar min = parseDate(mMinDate);
+        Calendar max = parseDate(mMaxDate);
+        if (max != null) {
+            // The latest date is inclusive, so the limit is pushed to the end of that day.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+        }
+        if (min != null && max != null && max.before(min)) {
+            // A reversed range would leave nothing to pick, so it is ignored altogether.
+            return;
+        }
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Parses year/month/day with a one-based month into a calendar at midnight of that day, or
+     * returns null when the string is null, does not have exactly three parts or is not numeric.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            String[] dateArray = date.split("/");
+            if (dateArray.length == 3) {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1,
+                        Integer.parseInt(dateArray[2]));
+                return c;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // DatePicker months are zero-based, so one is added back to match the format
